The home list item bean tells its adapter what kind of cell it is through a bare `type` number. The only record of the meanings is a short comment: 01 large banner, 02 fixed ad image, 03 and 04 column layouts. Callers pass literals such as 1, 2 and 3. Adapters have no way to ask whether an item actually links to a commodity. Image-only items carry no ids, and ids built from absent numbers arrive as the text "null".

I want named item types, simple kind checks, and a reliable "does this item open a commodity" answer. Existing callers must keep working unchanged.

The bean carries a `type` int whose meaning lives only in a trailing comment on the field: 01 is the large rotating banner, 02 the fixed advertisement image, 03 and 04 two column-information layouts. Nothing else in the class gives those numbers a name. A caller creating an item writes `new NewHomeAdapterBean(1, listIdsList.get(b).getImageUrl())` or `new NewHomeAdapterBean(2, ...)`. An adapter reading it back has to compare `getType()` against the same bare numbers. Every place that handles the bean repeats the mapping by memory, and a typo in one of them yields a wrong cell type with no hint why.

The second gap is about what an item points to. The class offers three constructors that fill different subsets of fields. The image-only form sets just `type` and `pic`. The image-and-ids form sets the two ids but leaves `name`, `newMoney`, `oldMoney` and `data` null. The full form sets everything. An adapter that wants to open a product on tap has to know which constructor built the item before it can trust `getCommodityId()`.

A null check is the obvious answer, but it is not enough. The home fragment builds ids as `pageList.getCommodityId() + ""`. If that getter returns a boxed number that happens to be null, which is probably possible for a promotion without a linked product, the concatenation stores the four-character text "null". `getCommodityId()` then returns a non-null string that no server will accept.

So the feature has two parts. The first is named constants for the four item types plus small predicates over `type`. The second is a single query that says whether the item carries usable commodity ids. Both rest on the bean's own job of describing one home list cell, and neither changes any stored value.

For the types I add `TYPE_BANNER`, `TYPE_FIXED_AD`, `TYPE_COLUMN_ONE` and `TYPE_COLUMN_TWO` as public static final ints with values 1 to 4. Each gets a short doc comment that repeats the two-digit code from the existing field comment. I keep the original field comment and only point it at the constants. The values equal the literals callers already pass, so `new NewHomeAdapterBean(3, ...)` in the sign-in and shopping screens still means the same thing. Those callers can move to the names later.

I considered an enum instead. It would change the constructor parameter and `getType()` from int to a new type, breaking every caller that passes a literal and every adapter switch that compares ints. Constants keep the public surface compatible.

For the predicates I add `isBanner()`, `isFixedAd()`, `isColumn()` and `isKnownType()`. `isColumn()` is true for either 3 or 4, because the comment presents both as column-information layouts and an adapter will often treat them alike. `isKnownType()` is true when `type` is between `TYPE_BANNER` and `TYPE_COLUMN_TWO` inclusive. It lets an adapter skip or fall back on a value outside the documented range.

I do not make the constructors reject unknown types. Doing so would turn a silently odd cell into a crash, and that is a behaviour change nobody asked for. The setter `setType` also stays as it is.

Some screens outside the home fragment also use the numbers. The classification details screen passes 2 together with a name and a price, which does not look like a plain fixed ad. So the constant names follow the home list meaning written in the comment, and other adapters probably reuse the numbers with their own layouts. The predicates only compare numbers, so they stay correct under either reading.

For the commodity link I add `hasCommodity()`. It is true only when both `commodityId` and `commoditySupplierId` are present. I require both because the two id-bearing constructors always set them together, and a detail screen probably needs both to load a supplier's product. "Present" is decided by a private static helper `isPresent`. It returns false for null, for a string that is empty after `trim()`, and for a string whose trimmed value equals "null".

Treating "null" as absent is deliberate and tied to the concatenation pattern above. A commodity id is a number in text form, so a real id never equals that word, and the rule cannot hide a real link.

The doc comments on the constructors need touching so they stay true and point to the new query. The image-only constructor always yields `hasCommodity()` false, because both ids stay null. The image-and-ids constructor's note says the ids it receives decide the answer. The full form's note says `type` is expected to be one of the `TYPE_` constants. The class header already says skipped fields stay null, and that remains accurate.

Two examples show the difference. Take `new NewHomeAdapterBean(1, url)`. Today `getType()` is 1, `getCommodityId()` is null, and an adapter must know both that 1 means banner and that null means no link. After the change the same object gives `isBanner()` true, `isColumn()` false and `hasCommodity()` false, with every getter unchanged.

Now take `new NewHomeAdapterBean(2, pic, null + "", "17", 0)`, the shape the fragment produces when the commodity id is missing. Today `getCommodityId()` returns "null" and a plain null check would let a tap try to open it. After the change `isFixedAd()` is true and `hasCommodity()` is false. With ids "42" and "17" the same call gives `hasCommodity()` true.

A test should pin down a few cases. The constants must equal 1 through 4. `isColumn()` must be true for 3 and 4 and false for 1 and 2. `isKnownType()` must be false for 0 and 5. `hasCommodity()` must be false for the image-only constructor, false when either id is null, "", "  " or "null", and true when both ids hold digits. It should also confirm that `getCommodityId()` still returns the raw "null" text, since the query interprets the field without rewriting it.

@@ -11,7 +11,16 @@
  */
 public class NewHomeAdapterBean {
 
-    private int type;//01大轮播图  02固定广告图 03栏目信息01  04栏目信息02
+    /** 01: large rotating banner image. */
+    public static final int TYPE_BANNER = 1;
+    /** 02: fixed advertisement image. */
+    public static final int TYPE_FIXED_AD = 2;
+    /** 03: first column-information layout. */
+    public static final int TYPE_COLUMN_ONE = 3;
+    /** 04: second column-information layout. */
+    public static final int TYPE_COLUMN_TWO = 4;
+
+    private int type;//01大轮播图  02固定广告图 03栏目信息01  04栏目信息02, see the TYPE_ constants
     private String pic;//图片地址
     private String name;//名称
     private String newMoney;//金额
@@ -24,7 +33,8 @@
 
     /**
      * Full form that sets all nine fields. The two money values are kept as text, so they are
-     * shown as given, with no formatting here.
+     * shown as given, with no formatting here. The type is expected to be one of the TYPE_
+     * constants; whether the ids lead anywhere is answered by hasCommodity().
      */
     public NewHomeAdapterBean(int type, String pic, String name, String newMoney, String oldMoney, String commodityId, String commoditySupplierId, String data, int saleWay) {
         this.type = type;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Image-and-ids form: name, newMoney, oldMoney and data stay null.
+     * Image-and-ids form: name, newMoney, oldMoney and data stay null. The ids given here decide
+     * what hasCommodity() reports.
      */
     public NewHomeAdapterBean(int type, String pic, String commodityId, String commoditySupplierId, int saleWay) {
         this.type = type;
@@ -81,6 +92,23 @@
         this.commoditySupplierId = commoditySupplierId;
     }
 
+    /**
+     * Whether this item points at a commodity that a tap can open. Both ids must be present. An
+     * id that is null, blank or the text "null" counts as absent, because callers build the ids
+     * by string concatenation and a missing number turns into that text.
+     */
+    public boolean hasCommodity() {
+        return isPresent(commodityId) && isPresent(commoditySupplierId);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 
     public int getType() {
         return type;
@@ -88,6 +116,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is the large rotating banner image (type 01).
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    /**
+     * Whether this item is the fixed advertisement image (type 02).
+     */
+    public boolean isFixedAd() {
+        return type == TYPE_FIXED_AD;
+    }
+
+    /**
+     * Whether this item uses either column-information layout (type 03 or 04).
+     */
+    public boolean isColumn() {
+        return type == TYPE_COLUMN_ONE || type == TYPE_COLUMN_TWO;
+    }
+
+    /**
+     * Whether the type is one of the four documented values, so an adapter can fall back on
+     * anything else.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_BANNER && type <= TYPE_COLUMN_TWO;
     }
 
     public String getPic() {
@@ -123,8 +180,9 @@
     }
 
     /**
-     * Image-only form that leaves every field except type and pic at null or 0. The explicit
-     * super() is the same call Java would insert by itself.
+     * Image-only form that leaves every field except type and pic at null or 0, so hasCommodity()
+     * is false until both ids are set. The explicit super() is the same call Java would insert by
+     * itself.
      */
     public NewHomeAdapterBean(int type, String pic) {
         super();
